The start-result bean keeps `type` as a String, unlike the int `type` elsewhere in the app. So every caller that wants to act on it as a number must parse it itself, and the same for storing a number into it. That spreads ad-hoc parsing around. It also makes "01" versus "1" and "+1" versus "1" behave differently depending on who parses. The bean should accept an int type directly and say whether its type is a plain decimal number. It should also hand that number back and compare it numerically. The stored text, equality and hashing stay exactly as they are.

Right now the bean is a plain holder. It has two String fields, `commandResult` and `type`, each null-checked through `Intrinsics.checkParameterIsNotNull` in the constructor, the setters and `copy`. It also has `component1`/`component2`, `toString`, `hashCode` and `equals`. The header comment points out that `type` is a String here while another bean uses an int. The String keeps whatever the server sent. The cost is that the bean offers nothing for the common case where that text is a number. `getType` hands back raw text, and any caller that branches on the kind of start result has to parse it with its own rules.

That is the gap I want to close inside the bean, because interpreting its own `type` is the bean's job. The wanted outcome has four parts. A caller holding an int can build the bean or set its type without formatting the number. A caller can ask whether the type is numeric. A caller can read it as an int. A caller can test it against an expected int. None of this may disturb the stored text, so `getType`, `component2`, `toString`, `equals`, `hashCode` and the serialized form all see exactly the same string as before.

I considered switching the field to an int. That would change the constructor signature, `getType`'s return type, `component2`, equality, and whatever saved data holds the serialized bean. It would also lose non-numeric values entirely. Keeping the String and layering a numeric view over it is the compatible route.

For writing, I add a second constructor taking `(String commandResult, int type)` that delegates to the existing one with `String.valueOf(type)`. A null `commandResult` is therefore still rejected by the existing check, with the same message naming `commandResult`. I also add `setType(int)`, which stores `String.valueOf(type)`. An int cannot be null, so no check is needed there. Both produce the canonical decimal text, so `setType(7)` and `setType("7")` leave beans that compare equal and hash alike.

For reading, I funnel everything through one private static `parseType`. It returns an `Integer`, or null when the text is not a plain decimal number. The obvious shortcut would be `Integer.valueOf` inside a try/catch. However, `Integer.parseInt` accepts a leading plus sign and also digits from other Unicode scripts, since it goes through `Character.digit`. For a wire value I want a stricter rule: an optional leading minus, then at least one ASCII digit `0`–`9`, nothing else. So the helper first rejects null and the empty string. It then rejects a lone "-". It then scans for ASCII digits only. Only after that does it call `Integer.valueOf`, keeping the catch purely for overflow: "2147483648" is all digits but does not fit, so it yields null, while "-2147483648" parses. Surrounding spaces are not trimmed. " 1" counts as not numeric rather than being quietly accepted, because trimming would make the numeric view disagree with `equals`, which compares the untrimmed text.

On top of the helper sit three public methods. `isTypeNumeric` returns whether the helper gives a value. `getTypeAsInt` returns the value or throws `IllegalStateException` with the message "type is not numeric: " followed by the stored text, so the failure names what was actually there. `hasType(int expected)` returns false for a non-numeric type and otherwise compares numerically.

I chose to throw from `getTypeAsInt` rather than return a sentinel such as 0 or -1. Both of those are plausible real type values, and a silent sentinel would hide bad data behind a valid-looking branch. Callers that cannot guarantee a numeric type have `isTypeNumeric` and `hasType`, which never throw.

Some worked examples. Take a bean built with type "1". Today the only view is `getType()` returning "1", and a caller comparing against the number 1 has to parse or compare against "1" itself. With the new code, `isTypeNumeric()` is true, `getTypeAsInt()` is 1 and `hasType(1)` is true. With type "01", today `"01".equals("1")` is false, so a string-comparing caller misses it. Under the new lines `hasType(1)` is true and `getTypeAsInt()` is 1. Meanwhile a bean with "01" and one with "1" still do not compare equal, and their `hashCode` values still differ, because those methods are untouched and look at the text.

Other edge cases follow from the same rule. With type "+1" the helper's scan rejects the plus sign, so `isTypeNumeric()` is false and `getTypeAsInt()` throws. With the empty string, which `setType` stores as given, `isTypeNumeric()` is false and `getTypeAsInt()` throws "type is not numeric: " with nothing after the colon.

The helper also tolerates a null field. The constructor and setters never leave one, but `hashCode` already guards against null, so a null can apparently still arrive from elsewhere. The numeric methods then report "not numeric" instead of failing with a NullPointerException. The one exception is `getTypeAsInt`, which throws the same IllegalStateException, with "null" in the message.

Two comments change. The header currently says "The constructor, the setters and copy reject null" and that type is a String. With a second constructor and an int setter, I reword it to say the String parameters of the constructors, setters and copy reject null. I also mention that type can be set from an int and read back as one. The doc on `setType(String)` stays true, but I extend it to say that an empty string then does not count as numeric, so the two views are documented together. The primary constructor, `copy`, the masked static `copy`, `toString`, `hashCode` and `equals` need no change, and I leave them alone.

A test should pin down a few things. The int constructor and `setType(int)` must produce text equal to `String.valueOf`, and must compare equal to a bean built from that string. The int constructor must still reject a null `commandResult` with the message naming `commandResult`. `isTypeNumeric` must be true for "0", "-5", "007" and "-2147483648". It must be false for "", "-", "+1", " 1", "1a", "2147483648" and a non-ASCII digit string. `getTypeAsInt` must return the parsed value and throw IllegalStateException with the stored text in the message. `hasType(1)` must be true for "1" and "01" and false for "x", while `equals` between the "1" and "01" beans stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds two required strings, commandResult and type, with value equality, hashing and copying.
- * The constructor, the setters and copy reject null, so these methods never leave either field
- * null. Here type is a String, unlike the int type in BannerBean.
+ * The String parameters of the constructors, setters and copy reject null, so these methods never
+ * leave either field null. Here type is a String, unlike the int type in BannerBean, but it can
+ * also be set from an int and read back as one when it holds a plain decimal number.
  */
 package app.bean;
 
@@ -31,6 +32,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores type as its decimal text, so a type of 3 reads back as "3" from getType.
+     */
+    public StartResultResultBean(@NotNull String commandResult, int type) {
+        this(commandResult, String.valueOf(type));
+    }
+
     @NotNull
     public final String getCommandResult() {
         return this.commandResult;
@@ -47,11 +55,19 @@
     }
 
     /**
-     * Rejects null with a message naming <set-?>; an empty string is stored as given.
+     * Rejects null with a message naming <set-?>; an empty string is stored as given and then
+     * does not count as a numeric type.
      */
     public final void setType(@NotNull String type) {
         Intrinsics.checkParameterIsNotNull(type, "<set-?>");
         this.type = type;
+    }
+
+    /**
+     * Stores the decimal text of type, so setType(7) and setType("7") leave equal beans.
+     */
+    public final void setType(int type) {
+        this.type = String.valueOf(type);
     }
 
     @NotNull
@@ -62,6 +78,35 @@
     @NotNull
     public final String component2() {
         return this.type;
+    }
+
+    /**
+     * True when type is an optional minus sign followed by ASCII digits that fit in an int.
+     * Surrounding spaces, a plus sign and an empty string all count as not numeric.
+     */
+    public final boolean isTypeNumeric() {
+        return parseType(this.type) != null;
+    }
+
+    /**
+     * Returns type as an int, or throws IllegalStateException naming the stored text when it is
+     * not numeric.
+     */
+    public final int getTypeAsInt() {
+        Integer value = parseType(this.type);
+        if (value == null) {
+            throw new IllegalStateException("type is not numeric: " + this.type);
+        }
+        return value;
+    }
+
+    /**
+     * Compares type numerically, so "01" and "1" both match 1; a non-numeric type matches nothing.
+     * equals still compares the text, so beans with "01" and "1" stay unequal.
+     */
+    public final boolean hasType(int expected) {
+        Integer value = parseType(this.type);
+        return value != null && value == expected;
     }
 
     /**
@@ -78,6 +123,28 @@
         Intrinsics.checkParameterIsNotNull(commandResult, "commandResult");
         Intrinsics.checkParameterIsNotNull(type, "type");
         return new StartResultResultBean(commandResult, type);
+    }
+
+    @Nullable
+    private static Integer parseType(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
